While the active orders are still loading and none have arrived yet, the screen shows the "no orders" panel, telling users something nobody knows yet. That panel should appear only once there is an actual answer, and earlier orders must not reappear while waiting.

The order observer sends loading emissions to updateOrderList exactly as if they were results, and that method treats a null list like an empty one by showing the empty panel. For a finished request that is reasonable. For a loading emission, null only means that no answer exists yet, so a user with two active orders can first be told there are none and then see them appear.

I want to settle this in onLoading, because that is the only place where null means "not known yet". Changing updateOrderList itself would also alter what an error without data shows, which is a separate question. Simply ignoring the null emission is not enough either: the login prompt may still be on screen after a successful login and would stay there until the request ends. So loading without data moves to the content panel instead.

That choice has a catch. An empty or null result leaves the adapter's data unchanged, so the adapter can still hold orders from an earlier emission, possibly from before a logout. Revealing the content panel as it is would bring them back, so I empty the adapter first. A loading emission with an empty, non-null list still goes to updateOrderList and shows the empty panel, since it probably carries an earlier answer. The comments that say every state goes through updateOrderList need to follow.

With onLoading(null) followed by onSuccess with two orders, the present code shows the empty panel and then the content. The new code shows the content panel with no rows and then the two orders. With onLoading(null) followed by onSuccess of an empty list, the empty panel appears only at the second step. A test should pin both sequences, plus a null loading emission after orders were displayed, where no old rows may remain. How ThreeStateRecyclerView presents an adapter with no rows still has to be checked, in case it draws an empty message of its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's active orders in a list, or a login prompt when there is no signed-in
  * user. The login LiveData from userManager decides which of three panels is visible. Once logged
  * in, the fragment subscribes to the injected order observable, and each emission either refills
- * the adapter or shows the empty panel. Adapter clicks come back through the listener interface:
+ * the adapter or shows the empty panel, except that loading without data shows a cleared list.
+ * Adapter clicks come back through the listener interface:
  * some open a web page for following or reviewing an order, and others send delivery feedback
  * through the same observable. initUiFields must build contentAdapter before any emission arrives,
  * because updateOrderList uses that lateinit field.
@@ -61,8 +62,8 @@
     }
 
     private fun observeActiveOrders() {
-        // The observer is tied to viewLifecycleOwner, and every state calls updateOrderList, so
-        // data that arrives with an error or during loading is still shown.
+        // The observer is tied to viewLifecycleOwner. Data that arrives with an error or during
+        // loading is still shown; only loading without data skips updateOrderList.
         observableActiveOrders.observe(viewLifecycleOwner, object :
             ResourceObserver<List<ActiveOrder>?>(resources) {
             override fun onSuccess(data: List<ActiveOrder>?) {
@@ -74,7 +75,11 @@
             }
 
             override fun onLoading(data: List<ActiveOrder>?) {
-                updateOrderList(data)
+                if (data == null) {
+                    clearOrdersForLoading()
+                } else {
+                    updateOrderList(data)
+                }
             }
         })
     }
@@ -128,6 +133,15 @@
         view?.findViewById<LinearLayout>(R.id.lnlUserLoginEmptyHolder)!!.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.frag_active_order_lnlEmptyHolder)!!.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.frag_active_order_rltContentContainer)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * While loading without data it is unknown whether there are orders, so the content panel is
+     * shown instead of the empty one. The adapter is emptied first so no earlier orders reappear.
+     */
+    private fun clearOrdersForLoading() {
+        contentAdapter.updateData(mutableListOf<ActiveOrder>())
+        showOrderContent()
     }
 
     /**
